Each block in Ore_Blocks has to be written out three times: in init, in register and in registerRenders. The class comment warns about this, but nothing enforces it. If a new ore is added to init and missed in one of the other lists, the block is quietly never registered, or never gets its inventory model.

What is wanted:
- Creating a block in init should be enough for it to be registered and rendered, in the same order as today.
- Other parts of the mod should be able to go through all of the mod's blocks without hard-coding them.
- Calling register or registerRenders before init should fail with a clear message.

Today init assigns fourteen public static fields: seven ores first, then seven storage blocks. register then calls registerBlock on the same fourteen fields, one line each, and registerRenders calls registerRender on them again, one line each. The three lists match right now. The only thing keeping them matched is the sentence in the class comment saying a new block must appear in all three.

That is the weakness. Nothing ties the lists together. Suppose a block is created in init but left out of register. It still exists as an object, and Ore_Crafting would happily build recipes from it. But neither it nor its ItemBlock is ever given to GameRegistry. Now suppose it is left out of registerRenders instead. It registers fine, but its item has no model bound on the client. Neither mistake shows up at compile time, and both are easy to make when copying a line for a new metal.

I want init to be the only place that lists the blocks. Each block init creates goes into one private list, in creation order, and register and registerRenders simply walk that list. After this, adding a block means declaring its field and writing one line in init.

The fields have to stay exactly as they are. They are public and static, and other code reads them directly. Ore_Crafting uses Ore_Blocks.COPPERBLOCK, Ore_Blocks.HELLSTONE and most of the others in recipes and smelting. OreGen calls func_176223_P on Ore_Blocks.COPPER, TIN, LEAD, OBSIDIAN and HELLSTONE. So each line in init still assigns its field. It just routes the new block through a small private helper, add, which puts the block into the list and returns it. That keeps every creation on a single line with the same names and the same two string arguments.

I looked at the other ways the code suggests. One is to build the list from the fields inside register, with something like an array literal of all fourteen fields. That only moves the third copy around; a new block still has to be named twice. Another is to scan the class's static fields by reflection. That would be clumsy and order-sensitive, and nothing else in the class works that way. Collecting the blocks at the moment they are created is the one approach that makes forgetting impossible.

Order matters. Registration order is the order in which GameRegistry sees the blocks and their items. The list is filled in init's own order, and init's order is the same as register's today. So for a normal start-up, where Main calls init and then register, the fourteen registrations come out exactly as before: copper_ore, tin_ore, lead_ore, silver_ore, tungsten_ore, obsidian_ore, hellstone_ore, then copper_block through hellstone_block. Each block is still followed directly by its ItemBlock, because registerBlock is untouched. registerRenders keeps the same order too, and registerRender is unchanged, so each item still gets its model from Ore_Items.registerRender.

Next, what happens if init runs twice. Today a second init just replaces every field with a fresh block. Anything registered afterwards uses the new objects. If the list only grew, a second init would leave the old fourteen blocks in it beside the new fourteen, and register would try to register twenty-eight. So init clears the list before it creates anything. The list then always holds exactly the blocks the fields point to, which matches today's behaviour. I say this in init's comment.

The case that does change is calling register before init. Today every field is still null. register would pass null to registerBlock, and GameRegistry.register(null) would probably fail somewhere inside Forge with a NullPointerException that says nothing about the cause. With the list, the same mistake would find an empty list, and the loop would do nothing at all. That is worse: the mod would load without any of its blocks, and the crafting and world-gen code would meet null fields later, far from the cause.

So register checks whether the list is empty and, if it is, throws an IllegalStateException saying that init must run first. registerRenders gets the same check with its own message. Before, it would have handed null to Item.func_150898_a on the first line, with whatever that does. The class comment already says init must be called before either method. This only makes breaking that rule fail at the right spot, with a message that names the cause. Since the exception type is different, it belongs in the task.

There is also an accessor that returns an unmodifiable view of the list. Every block then has one authoritative enumeration that other code can use instead of hard-coding fourteen names the way the registration methods used to. It is read-only, so no caller can slip a block into the list or reorder it behind init's back. It is empty until init runs. Because it is a view, it also reflects a later init, with no copying.

I am using java.util's ArrayList, List and Collections, so those three imports come in. The list is declared as List<Block> with an explicit type argument on the ArrayList. That keeps it close to the plain style of the rest of the file.

Several comments become false once the three lists are gone, so they need rewriting. The class comment's instruction that a block must appear in all three lists goes. In its place, the comment explains that init feeds one list which both other methods walk. init's comment gains the list and the clearing. register's comment keeps "must run after init" and adds what happens if that is broken. registerRenders' comment gains the same. Its remark about belonging only to the client side stays true: ClientProxy is still the only caller of registerRenders.

A test should pin down a few things:
- After init, the accessor yields fourteen blocks, with the seven ores first and HELLSTONEBLOCK last.
- Each list entry is the same object as its field; for example, the first entry is COPPER and the eighth is COPPERBLOCK.
- A second init leaves the list at fourteen, not twenty-eight.
- Without init, register throws IllegalStateException, and so does registerRenders.
- The accessor's list refuses add.

A test that runs register itself needs a Forge registry in place, so it may have to stop at the list contents.

@@ -15,6 +15,10 @@
 import com.dravazo.ore.blocks.Hellstone_Block;
 import com.dravazo.ore.blocks.Hellstone_Ore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -22,8 +26,9 @@
 
 /**
  * Holds the ore block and the storage block of each of the seven metals. The fields stay null
- * until init runs, so init must be called before register or registerRenders. A block added here
- * has to appear in all three lists, as in Ore_Items.
+ * until init runs, so init must be called before register or registerRenders. Every block that
+ * init creates is also kept, in creation order, in one list that register and registerRenders
+ * walk, so a new block needs only its field and its line in init.
  */
 public class Ore_Blocks
 {
@@ -44,71 +49,88 @@
 	public static Block HELLSTONEBLOCK;
 	
 	/**
-	 * Creates every block once; each takes its name, as "copper_ore", as both unlocalized and
-	 * registry name.
+	 * Every block created by init, in the order init creates them: the seven ores, then the seven
+	 * storage blocks. register and registerRenders go through it in this order.
+	 */
+	private static final List<Block> BLOCKS = new ArrayList<Block>();
+	
+	/**
+	 * Creates every block once and adds it to the list of blocks; each takes its name, as
+	 * "copper_ore", as both unlocalized and registry name. Calling it again replaces the blocks
+	 * and starts the list afresh.
 	 */
 	public static void init()
 	{
-		COPPER = new Copper_Ore("copper_ore", "copper_ore");
-		TIN = new Tin_Ore("tin_ore", "tin_ore");
-		LEAD = new Lead_Ore("lead_ore", "lead_ore");
-		SILVER = new Silver_Ore("silver_ore", "silver_ore");
-		TUNGSTEN = new Tungsten_Ore("tungsten_ore", "tungsten_ore");
-		OBSIDIAN = new Obsidian_Ore("obsidian_ore", "obsidian_ore");
-		HELLSTONE = new Hellstone_Ore("hellstone_ore", "hellstone_ore");
+		BLOCKS.clear();
 		
-		COPPERBLOCK = new Copper_Block("copper_block", "copper_block");
-		TINBLOCK = new Tin_Block("tin_block", "tin_block");
-		LEADBLOCK = new Lead_Block("lead_block", "lead_block");
-		SILVERBLOCK = new Silver_Block("silver_block", "silver_block");
-		TUNGSTENBLOCK = new Tungsten_Block("tungsten_block", "tungsten_block");
-		OBSIDIANBLOCK = new Obsidian_Block("obsidian_block", "obsidian_block");
-		HELLSTONEBLOCK = new Hellstone_Block("hellstone_block", "hellstone_block");
+		COPPER = add(new Copper_Ore("copper_ore", "copper_ore"));
+		TIN = add(new Tin_Ore("tin_ore", "tin_ore"));
+		LEAD = add(new Lead_Ore("lead_ore", "lead_ore"));
+		SILVER = add(new Silver_Ore("silver_ore", "silver_ore"));
+		TUNGSTEN = add(new Tungsten_Ore("tungsten_ore", "tungsten_ore"));
+		OBSIDIAN = add(new Obsidian_Ore("obsidian_ore", "obsidian_ore"));
+		HELLSTONE = add(new Hellstone_Ore("hellstone_ore", "hellstone_ore"));
+		
+		COPPERBLOCK = add(new Copper_Block("copper_block", "copper_block"));
+		TINBLOCK = add(new Tin_Block("tin_block", "tin_block"));
+		LEADBLOCK = add(new Lead_Block("lead_block", "lead_block"));
+		SILVERBLOCK = add(new Silver_Block("silver_block", "silver_block"));
+		TUNGSTENBLOCK = add(new Tungsten_Block("tungsten_block", "tungsten_block"));
+		OBSIDIANBLOCK = add(new Obsidian_Block("obsidian_block", "obsidian_block"));
+		HELLSTONEBLOCK = add(new Hellstone_Block("hellstone_block", "hellstone_block"));
 	}
 	
 	/**
-	 * Registers every block created by init, each with its item; it must run after init.
+	 * Registers every block created by init, each with its item, in the order init created them.
+	 * It must run after init; if init has not run there is nothing to register, and it fails.
 	 */
 	public static void register()
 	{
-		registerBlock(COPPER);
-		registerBlock(TIN);
-		registerBlock(LEAD);
-		registerBlock(SILVER);
-		registerBlock(TUNGSTEN);
-		registerBlock(OBSIDIAN);
-		registerBlock(HELLSTONE);
+		if (BLOCKS.isEmpty())
+		{
+			throw new IllegalStateException("Ore_Blocks.init must run before Ore_Blocks.register");
+		}
 		
-		registerBlock(COPPERBLOCK);
-		registerBlock(TINBLOCK);
-		registerBlock(LEADBLOCK);
-		registerBlock(SILVERBLOCK);
-		registerBlock(TUNGSTENBLOCK);
-		registerBlock(OBSIDIANBLOCK);
-		registerBlock(HELLSTONEBLOCK);
+		for (Block block : BLOCKS)
+		{
+			registerBlock(block);
+		}
 	}
 	
 	/**
 	 * Binds an inventory model to each block's item. It must run after register, and belongs only
-	 * to the client side, as Ore_Items.registerRenders does.
+	 * to the client side, as Ore_Items.registerRenders does. If init has not run, it fails.
 	 */
 	public static void registerRenders()
 	{
-		registerRender(COPPER);
-		registerRender(TIN);
-		registerRender(LEAD);
-		registerRender(SILVER);
-		registerRender(TUNGSTEN);
-		registerRender(OBSIDIAN);
-		registerRender(HELLSTONE);
+		if (BLOCKS.isEmpty())
+		{
+			throw new IllegalStateException("Ore_Blocks.init must run before Ore_Blocks.registerRenders");
+		}
 		
-		registerRender(COPPERBLOCK);
-		registerRender(TINBLOCK);
-		registerRender(LEADBLOCK);
-		registerRender(SILVERBLOCK);
-		registerRender(TUNGSTENBLOCK);
-		registerRender(OBSIDIANBLOCK);
-		registerRender(HELLSTONEBLOCK);
+		for (Block block : BLOCKS)
+		{
+			registerRender(block);
+		}
+	}
+	
+	/**
+	 * A read-only view of every block created by init, in creation order. It is empty until init
+	 * runs.
+	 */
+	public static List<Block> getBlocks()
+	{
+		return Collections.unmodifiableList(BLOCKS);
+	}
+	
+	/**
+	 * Keeps the block in the list of blocks and hands it back, so init can assign it to its field
+	 * in the same line.
+	 */
+	private static Block add(Block block)
+	{
+		BLOCKS.add(block);
+		return block;
 	}
 	
 	/**
